The race tests leave much of the driving and cleanup behaviour unpinned. Steering is only checked towards one side. Nothing shows that a car stops once its driver steps out outside a race. Nothing shows that racers stay where they are after the race ends, or that both racers count as drivers while the race runs. The stick is only switched on once. A refused /car is only checked by its first message line. The suite should cover these cases so that a rework of the car or race handling cannot quietly break them.

Today carDrivesWhereThePlayerLooks steers with look -90 and look 0. That proves +x and +z, but nothing proves the car goes the other way when the player looks 90. A sign slip in the yaw maths would drive every car the same way whatever the player turns to, and no test would notice. I want a mirror case: join, op, look 90, /car, five ticks, where. I expect "[server] alex -5.0 64.0 0.0 in a vehicle". The numbers follow from the existing case. There, look -90 over five ticks gives x 5.0 from a start at 0. The sine flips sign between -90 and 90. The cosine is the same tiny value for both, and the existing case already prints it as 0.0.

Stepping out is only exercised inside a race. There, bea leaves and where shows her frozen at z 9.0 after a further tick. A car summoned with /car outside any race has no such check. I add a case where alex summons a car without turning, ticks twice, leaves, ticks three more and asks where. The default facing drives +z; bea in the leave test moves to 9.0 over nine ticks without ever looking. So alex sits at 0.0 64.0 2.0 on foot. If leaving did not stop the car, or the player kept being carried, z would read 5.0 or the line would say in a vehicle.

The winner test ends with alex at 1.0 64.0 0.0 and bea at 0.0 64.0 -53.0, both on foot, and an empty getDriver list. It does not prove the race is really over for movement. A car left running under either player would still shift them on later ticks. Five more ticks followed by both where commands should print exactly those two lines again and nothing else: no broadcast, no round messages. An exact assertEquals pins that down and adds no timing assumptions of its own.

In leavingTheCartEndsOnlyThatRace, getDriver is checked as size 1 after bea leaves. Without a check before she leaves, that 1 could just as well be what the race started with. So I assert a size of 2 right after the countdown and alex's first nine ticks. Together with the later check of 1, this shows that leaving removes exactly the one driver. The method already declares throws Exception, so calling main there needs nothing more.

For the stick, stickTurnsTheMarkersOnAndOff covers one activation and one deactivation. A toggle that works once but leaves a stale flag or a cancelled task behind would fail only on the third click. That case is not covered. I add a test that switches the markers on, off and on again and expects the same "[alex] aktiviert" line and the same four particles after one tick. Writing those four particle lines out twice would be noisy and easy to get out of step. So I lift them into a MARKERS constant next to LAP, and the existing assertion uses "[alex] aktiviert\n" + MARKERS. The expected text stays character for character the same, so that check is not loosened.

In carAndStickRefuse, a non-op's /car is only checked with startsWith on the permission message. That would still pass if the car were summoned after the message. I keep the startsWith check and extend the run with three ticks and bea where. Then I also assert that the output never contains "Summon Car" and ends with "[server] bea 0.0 64.0 0.0 on foot". If a car had been spawned and mounted anyway, bea would report in a vehicle or have moved along z. The spawn point is probably 0 64 0 for every player, as alex's start in the driving test suggests.

I considered driving the new movement cases through RING and /start instead of a bare /car. Race positions, however, carry countdown timing I cannot read off cleanly. bea's -53 after fifty-five ticks shows that the race start offsets things. Plain /car cases rest only on numbers the driving test already fixes, so they stay readable. I also avoid look 180 combined with other turns, so no accumulated rounding enters the expected coordinates. The only combination I rely on, look 90 alone, mirrors an already passing case.

One edge I keep in mind is output from other ticking sources in the aftermath check. Nothing in that test activates the stick, and the countdown finished long before. So the five extra ticks should print nothing, and exact equality is safe. In the reactivation test I check with endsWith rather than equals. That matches how the first activation is asserted and leaves room for any output that arrives before the message and markers.

All edits use only run, main("getDriver"), RING and the commands the file already issues in the same form. No new imports are needed, since assertEquals, assertFalse, assertTrue and List are already imported. Existing assertions keep their exact expected strings. The only existing check that changes gains extra conditions beside the one it had.

@@ -13,12 +13,29 @@
 	/** From the finish out through cp1 and back into the finish. */
 	static final String[] LAP = { "alex look -90", "tick 9", "alex look 90", "tick 9" };
 
+	/** The four ring markers as the stick shows them. */
+	static final String MARKERS = "[particle] FLAME 2.0 64.0 2.0\n[particle] FLAME -2.0 64.0 -2.0\n"
+			+ "[particle] SOUL_FIRE_FLAME 12.0 64.0 2.0\n[particle] SOUL_FIRE_FLAME 8.0 64.0 -2.0\n";
+
 	@Test
 	void carDrivesWhereThePlayerLooks() {
 		String out = run("join alex", "op alex", "alex look -90", "alex /car", "tick 5", "alex where", "alex look 0", "tick 2", "alex where");
 		assertTrue(out.contains("[alex] Summon Car\n"));
 		assertTrue(out.contains("[server] alex 5.0 64.0 0.0 in a vehicle\n"));
 		assertTrue(out.endsWith("[server] alex 5.0 64.0 2.0 in a vehicle\n"));
+	}
+
+	@Test
+	void carTurnsTheOtherWayToo() {
+		String out = run("join alex", "op alex", "alex look 90", "alex /car", "tick 5", "alex where");
+		assertTrue(out.endsWith("[server] alex -5.0 64.0 0.0 in a vehicle\n"));
+	}
+
+	@Test
+	void steppingOutStopsTheCar() {
+		String out = run("join alex", "op alex", "alex /car", "tick 2", "alex leave", "tick 3", "alex where");
+		assertTrue(out.contains("[alex] Summon Car\n"));
+		assertTrue(out.endsWith("[server] alex 0.0 64.0 2.0 on foot\n"));
 	}
 
 	@Test
@@ -31,6 +48,8 @@
 				+ "[alex] Cp erreicht\n[alex] Runde 2 /3\n[alex] Cp erreicht\n[alex] Runde 3 /3\n[broadcast] alex Hat gewonnen\n"
 				+ "[server] alex 1.0 64.0 0.0 on foot\n[server] bea 0.0 64.0 -53.0 on foot\n", out);
 		assertTrue(((List<?>) main("getDriver")).isEmpty());
+		assertEquals("[server] alex 1.0 64.0 0.0 on foot\n[server] bea 0.0 64.0 -53.0 on foot\n",
+				run("tick 5", "alex where", "bea where"));
 	}
 
 	@Test
@@ -53,6 +72,7 @@
 	void leavingTheCartEndsOnlyThatRace() throws Exception {
 		run(RING);
 		run("join bea", "/start ring", "tick 81", "alex look -90", "tick 9");
+		assertEquals(2, ((List<?>) main("getDriver")).size());
 		String out = run("bea leave", "tick 1", "bea where", "bea tp 10 64 0", "tick 2");
 		assertEquals(1, ((List<?>) main("getDriver")).size());
 		assertFalse(out.contains("[alex] Cp erreicht\n"), "alex keeps cp1");
@@ -66,16 +86,25 @@
 	void stickTurnsTheMarkersOnAndOff() {
 		run(RING);
 		String out = run("alex hold STICK", "alex click", "tick 1");
-		assertTrue(out.endsWith("[alex] aktiviert\n[particle] FLAME 2.0 64.0 2.0\n[particle] FLAME -2.0 64.0 -2.0\n"
-				+ "[particle] SOUL_FIRE_FLAME 12.0 64.0 2.0\n[particle] SOUL_FIRE_FLAME 8.0 64.0 -2.0\n"));
+		assertTrue(out.endsWith("[alex] aktiviert\n" + MARKERS));
 		assertEquals("[alex] deaktivert\n", run("alex click", "tick 3"));
+	}
+
+	@Test
+	void stickTurnsTheMarkersBackOn() {
+		run(RING);
+		run("alex hold STICK", "alex click", "tick 1", "alex click", "tick 3");
+		assertTrue(run("alex click", "tick 1").endsWith("[alex] aktiviert\n" + MARKERS));
 	}
 
 	@Test
 	void carAndStickRefuse() {
 		run("join alex", "op alex", "join bea", "alex hold STICK", "bea hold STICK");
 		assertEquals("[console] Only Player can perfomre that command\n[console] /car\n", run("/car"));
-		assertTrue(run("bea /car").startsWith("[bea] You do not have the permissions to do that\n"));
+		String out = run("bea /car", "tick 3", "bea where");
+		assertTrue(out.startsWith("[bea] You do not have the permissions to do that\n"));
+		assertFalse(out.contains("Summon Car"));
+		assertTrue(out.endsWith("[server] bea 0.0 64.0 0.0 on foot\n"));
 		assertEquals("[bea] You do not have the permissions to do that\n", run("bea click"));
 		assertEquals("", run("bea hold AIR", "bea click"));
 		assertEquals("[alex] [HotCars]: Es wurde noch keine Strecken erstellt.\n", run("alex click"));
